On the order success screen, a customer who wants the latest tracking status can only wait for the next automatic check, which runs every 30 seconds. The retries that follow failed checks are also limited to two for as long as the screen lives. Let the customer tap the order progress card to check the status immediately. The card should look dimmed and ignore further taps until a result arrives. A tap should allow two fresh retries and, if polling is running, move the next automatic check to 30 seconds after the tap. Without order tracking, the card stays as it is.

Tracking on this screen is entirely automatic. When `ff.isOrderTrackingEnabled` is true, `onCreate` makes one `getTracking` call, and the timer then fetches with a delay and period of 30000 ms. Failed fetches go through `retryGetTracking`, which posts another attempt to `mHandler`. None of these paths starts from the customer, so someone watching for a driver has no way to ask for the status now.

The retry limit makes this worse. The comment on `retryAttempts` says that the counter covers the whole life of the activity and is never reset, so at most two retry fetches ever happen. Two short network failures early on use up that allowance. Later failures still post to the handler, but those posts no longer fetch anything. A deliberate request from the customer is a sensible moment to start the count again.

The order progress card is the natural thing to tap, because it already holds the status text and the progress bar. A separate refresh button would need a layout change and a new label, and a shorter polling interval would load the server for every customer, including those who are not looking. I attach the click listener in `onCreate` inside the same `ff.isOrderTrackingEnabled` check as the first fetch, so the card gets no new behaviour when tracking is off. The first fetch itself keeps its arguments and its condition.

The tap handler, `refreshTracking`, reads `vm.orderId.value` and returns if it is null, because there is no order to ask about yet. Otherwise it clears the posts waiting on `mHandler`, sets `retryAttempts` to 0, dims the card and calls `getTracking` with the same `vm.tracking` that the other fetches use. Sharing that target matters: the existing observer then handles the answer, so the refresh needs no status handling of its own.

The polling timer needs care. If it kept its old schedule, a tap just before a poll would cause two fetches almost back to back. `startTimer` probably declines to replace a timer that is already running, since the comment on `stopTimer` says that clearing `isTimerActive` is what lets the next call create a new one. So I call `stopTimer` and then `startTimer`, but only when `vm.isTimerActive` is true. If polling has ended, a tap makes a single fetch and does not itself start a timer.

Suppose the timer starts at second 0 and the customer taps at second 12. At present the tap does nothing, and the next timer fetch comes at second 30. With the new handler there is a fetch at second 12, and the restarted timer makes its next one at second 42. For the retry count, take `retryAttempts` at 2 and a fetch that fails. Today the post that follows runs without fetching. After a tap the count is 0, so if the refresh fails, the post about 30 seconds later does fetch and the count becomes 1.

The card also has to show that the tap was accepted. `setTrackingRefreshing` disables it and sets its alpha to 0.5 while the request is out, then enables it and returns the alpha to 1. Disabling the view makes it ignore further touches, so an impatient customer cannot queue up several requests, and no separate flag has to be kept in step with the view. I considered a toast, but it would need new text and would say little that the dimming does not.

The reset belongs at the top of `onChanged`, before the `when`. Every state except `Loading` restores the card, so success, `Error` and `NetworkError` all make it tappable again without repeating the call in each branch. A null state restores the card too and then still throws `NoWhenBranchMatchedException`, as it does now. Most results arrive when no refresh is under way, and for them the call only sets values that the card already has.

One overlap remains. If a timer fetch is already in flight when the customer taps, its result restores the card slightly before the refresh answers. I accept that, because the customer has just received a current status, and telling the two answers apart would mean tagging requests in the repository. Two things in the layout still have to be checked: that the card has no click action of its own, which the new listener could replace, and that its normal alpha is 1.

The comments on `retryAttempts` and `retryGetTracking` would become false, so both need to say that a manual refresh starts the count again. A test should tap the card with tracking enabled and expect exactly one extra `getTracking` call, with the card disabled until a result other than `Loading` arrives. It should also cover a tap with a null order id, a failed refresh after two used retries, and the poll that follows 30 seconds after a tap. With tracking disabled, a tap should cause no fetch.

@@ -92,8 +92,9 @@
      */
     private var mHandler: Handler? = null
     /**
-     * Counts retries over the whole life of the activity and is never reset, so at most two retry
-     * fetches happen no matter how many errors arrive.
+     * Counts retries since the activity was created or the user last refreshed the tracking by
+     * hand. At most two retry fetches happen in that span, no matter how many errors arrive;
+     * refreshTracking sets the count back to 0.
      */
     private var retryAttempts: Int = 0
 
@@ -311,6 +312,9 @@
 
         vm.tracking.observe(this, object : Observer<StateData<Tracking?>> {
             override fun onChanged(it: StateData<Tracking?>) {
+                // Every state but Loading ends a manual refresh, so the card can be tapped again.
+                if (it.state !== StateData.State.Loading) setTrackingRefreshing(false)
+
                 // A null state throws instead of being ignored.
                 when (it.state ?: throw NoWhenBranchMatchedException()) {
                     StateData.State.Inactive -> {}
@@ -382,7 +386,13 @@
             }
         })
         // The first tracking fetch, whose result starts the polling above.
-        if (ff.isOrderTrackingEnabled) recentOrderRepository.getTracking(vm.orderId.value, vm.tracking)
+        if (ff.isOrderTrackingEnabled) {
+            recentOrderRepository.getTracking(vm.orderId.value, vm.tracking)
+            // Tapping the progress card fetches the status without waiting for the next poll.
+            findViewById<ViewGroup>(R.id.order_progress).setOnClickListener {
+                refreshTracking()
+            }
+        }
         // When the flag is on, showProgressDate keeps whatever value the view-model set.
         if (!ff.shouldShowProgressDateInOrderSuccess) {
             vm.showProgressDate.value = false
@@ -393,7 +403,8 @@
 
     /**
      * Each call posts one fetch 30 s later. The limit is checked when the post runs, so even if
-     * several posts are queued, only the first two that run will fetch.
+     * several posts are queued, only the first two that run will fetch. A manual refresh drops the
+     * queued posts and allows two more.
      */
     internal fun retryGetTracking() {
         mHandler?.postDelayed({
@@ -545,6 +556,38 @@
                 }
             }
         }, 30000, 30000) // Refresh after 30 seconds
+    }
+
+    /**
+     * Fetches the tracking status at once when the user taps the order progress card. Queued
+     * retries are dropped and the retry count starts over, so a failed refresh is retried even if
+     * earlier errors had used up the limit. Nothing happens before the order id is known.
+     */
+    internal fun refreshTracking() {
+        val orderId = vm.orderId.value ?: return
+
+        mHandler?.removeCallbacksAndMessages(null)
+        retryAttempts = 0
+
+        setTrackingRefreshing(true)
+        recentOrderRepository.getTracking(orderId, vm.tracking)
+
+        // Restart a running timer so the next poll comes 30 s after the tap, not right behind it.
+        if (vm.isTimerActive) {
+            stopTimer()
+            startTimer(orderId)
+        }
+    }
+
+    /**
+     * Dims the order progress card and disables it while a manual refresh is under way, so that
+     * repeated taps do not send more requests.
+     */
+    private fun setTrackingRefreshing(refreshing: Boolean) {
+        findViewById<ViewGroup>(R.id.order_progress).run {
+            isEnabled = !refreshing
+            alpha = if (refreshing) 0.5f else 1f
+        }
     }
 
     /**
